Reading the title, the prompt or the display name of the user-shortcut console action always runs a full variable substitution, even when the text contains no variable. The display name also makes a trimmed copy just to see whether the title is blank, and rebuilds the same leading label every time. These reads are likely to repeat while an installer project is being edited, so plain text should cost next to nothing and need no variable manager. Text with variables must still resolve to current values on every read, and the blank-title fallback and resulting strings must stay the same.

Both getters hand their raw field straight to InstallPiece.variableManager.substitute on every call. The comment in getUnixTitle gives the reason: the setter keeps the unsubstituted text, and variables have to resolve to their values at the time of the call. That is right for text that holds a variable. For a title that is only words, each read asks the manager to look for something that is not there.

getVisualNameSelf adds to this. It fetches the title through getUnixTitleSelf, so it probably pays for one substitution, then calls trim and compares the result with an empty string, then joins visualName, a colon and space, and the title. When the title has blanks at either end, trim builds a new string that is thrown away at once. The label in front is the same on every call, because visualName is a static final field. A designer list probably asks for this name each time it draws a row, which makes it the read most worth trimming.

The tempting answer is to remember the substituted text and return it again. I reject that, because a variable can change between two reads and the present comment promises the value at the time of the call. Keeping the result correct would need a signal from the variable manager, and I know of none here. What can be settled safely from the text alone is whether it holds anything to substitute.

Variables are written between dollar signs, as in $USER_SHORTCUTS$, so text without a dollar sign has no reference in it. One indexOf for that character answers the question without allocating anything. I send text to the manager as soon as one dollar sign appears and do not try to recognise a complete pair. A title such as "Costs $5" therefore still goes through substitute, and whatever the manager does with a lone sign remains its own business.

I could work the answer out once in the setters and keep a flag beside each string. The class header says the property lists name unixTitle and unixPrompt for serialization, though, and a loader may well fill those fields without going through the setters. A flag would then be stale and a variable could show up unresolved. Checking the field at each read costs a short scan and cannot get out of step with the text.

Take the title "Choose a folder". Today getUnixTitle passes it to substitute, and getVisualNameSelf returns visualName, then ": ", then "Choose a folder". With the check in place the title has no dollar sign, so it comes back directly, the blank test stops at the "C", and the prefix joined at class load is put in front. The resulting string is the same. For "$USER_SHORTCUTS$" the first character is the mark, so the manager resolves it on each read exactly as it does now.

Take a title of two spaces. Today it is substituted, trimmed to an empty string and replaced by noTitleSpecified. In the new form it is returned as it stands, the blank test passes over both characters and reports true, and the same fallback is used. The test has to follow the rule of trim, where every character up to and including the space counts as blank, so tabs and line breaks qualify too. Using Character.isWhitespace instead would draw a slightly different line and could change which titles fall back.

Null needs care. The present getters give null to substitute, and I do not know whether it answers null or something else, so null keeps going there. getVisualNameSelf keeps its own null test before the blank test. One difference can be noticed: if variableManager were ever unset, plain text would now be returned where today the call would fail. I take that as harmless. What still has to be checked is that substitute returns text without a dollar sign unchanged, since the shortcut rests on that.

The getters keep their names and signatures. The customizer reads getUnixTitle for its title and fills its prompt field from getUnixPrompt, and it gets the same strings as before. The helpers and constants are private and static, which keeps them out of any default serial version computed for the class, should its instances be written with Java serialization. The header comment says the strings pass through the variable manager on every read, and that sentence has to change with the behaviour.

A test should count calls to a stand-in variable manager, if one can be installed: none for a plain title or prompt, one per read for text with a dollar sign. It should change a variable between two reads and expect the second value, which guards against anyone remembering results later. For the display name it should pin an ordinary title, an empty one, one of spaces and tabs, and one whose variable resolves to nothing, the last three all ending in noTitleSpecified.

@@ -1,7 +1,8 @@
 /*
  * Describes a console-mode installer action that asks for the user-shortcut location. Its
  * constructor names the console UI class that presents it. Its title and prompt strings are stored
- * raw and passed through the variable manager each time they are read. A static block registers
+ * raw. Each time they are read, text that holds a variable mark is passed through the variable
+ * manager, and plain text is returned as it stands. A static block registers
  * the class with the designer icon when the class loads. The static capability methods rule the
  * action out as a post, pre-uninstall or post-uninstall action, and the property lists name
  * unixTitle and unixPrompt for externalizing and serialization.
@@ -22,6 +23,12 @@
             LocaleStrings.get("Designer.Action.ShortcutLocActionConsole.visualName");
     /** The same name, as the designer's editor titles itself. */
     public static final String name = visualName;
+
+    /** Start of every display name. visualName never changes, so the two are joined only once. */
+    private static final String DISPLAY_PREFIX = visualName + ": ";
+
+    /** Opens and closes a variable reference, as in $USER_SHORTCUTS$. */
+    private static final char VARIABLE_MARK = '$';
 
     public String consoleTitle = "Enter the console title here.";
     public String consoleMessage = "Enter your message here.";
@@ -58,9 +65,9 @@
     }
 
     public String getUnixTitle() {
-        // Substitution happens on every read, so setUnixTitle stores the unsubstituted text and
-        // variables resolve to their values at the time of the call.
-        return InstallPiece.variableManager.substitute(unixTitle);
+        // Variables are looked for on every read, so setUnixTitle stores the unsubstituted text
+        // and variables resolve to their values at the time of the call.
+        return resolveShortcutText(unixTitle);
     }
 
     public void setUnixTitle(String s) {
@@ -72,17 +79,17 @@
     }
 
     public String getUnixPrompt() {
-        return InstallPiece.variableManager.substitute(unixPrompt);
+        return resolveShortcutText(unixPrompt);
     }
 
     public String getVisualNameSelf() {
         String retString = getUnixTitleSelf();
-        if (retString == null || retString.trim().equals("")) {
+        if (retString == null || isBlankShortcutTitle(retString)) {
             // A null, empty or whitespace-only title falls back to the inherited noTitleSpecified
             // text; for example, a title of "  " yields visualName + ": " + noTitleSpecified.
             retString = noTitleSpecified;
         }
-        return visualName + ": " + retString;
+        return DISPLAY_PREFIX + retString;
     }
 
     public static boolean canBePostAction() {
@@ -112,6 +119,34 @@
         return false;
     }
 
+    /**
+     * Returns the text with its variables resolved. Text without a variable mark has nothing to
+     * resolve and is returned as it stands, which spares the variable manager a pass over it.
+     * Null still goes to the variable manager, so its answer for null is kept.
+     */
+    private static String resolveShortcutText(String raw) {
+        if (raw != null && raw.indexOf(VARIABLE_MARK) < 0) {
+            return raw;
+        }
+        // The result is not remembered, because a variable may change between two reads.
+        return InstallPiece.variableManager.substitute(raw);
+    }
+
+    /**
+     * Tells whether a title is empty or blank by the rule of String.trim, where every character
+     * up to and including the space counts as blank. It stops at the first other character and
+     * makes no copy of the title.
+     */
+    private static boolean isBlankShortcutTitle(String title) {
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            if (title.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Class loadClass(String className){
         try {
             return Class.forName(className);
